The BitBuffer test never writes a value wider than a byte, and never checks where writeAlign puts the leftover bits of a partial byte. Its only write across a boundary flushes a pending zero, so a padding bug would go unnoticed. The little-endian side has no full-width read, and the only 32-bit read is all ones, which would hide a wrong byte order. The test should cover multi-byte writes in both bit orders, read them back through the same instance, and check 32-bit reads whose top and bottom bits differ.

The test drives BitBuffer through reads and writes in big-endian and little-endian order. Every check in the write half works on narrow values. There are three, six and five bits at a time, and the byte 0xE1 comes from two writes packed together. The one place where writeAlign pads a partial byte, the pending bit is a zero. The result is 0x00 whether the padding fills from the top or the bottom, and even if the pending bit were dropped. So the position of leftover bits in the flushed byte is not checked at all.

The reads have the same gap. The 32-bit read uses four bytes of 0xFF and expects -1. A reader that took the bytes in the wrong order, or shifted the sign bit into the wrong place, still returns -1 for that input. Little-endian order has no 32-bit read at all, so nothing checks that value bit 31 comes from the top bit of the fourth byte.

I want to add cases, not replace any. For the 32-bit reads, I pick bytes whose pattern differs at both ends. Big-endian over 0x80, 0x00, 0x00, 0x01 has to return 0x8000_0001, which is Integer.MIN_VALUE plus one. The literal 0x8000_0001 is already an int in Java, so no cast is needed. For little-endian I mirror the bytes to 0x01, 0x00, 0x00, 0x80. Bit 0 of the first byte becomes value bit 0, and bit 7 of the last byte becomes value bit 31, so the expected value is again 0x8000_0001. If either order swapped bytes, the result would be 0x0100_0080 or something like it, not the same pattern. These reads use throwaway instances, the same way the existing -1 line does.

For writes I add a round trip in each order on a fresh Unpooled.buffer() with its own instance. Reusing `out` after clear would tie the new checks to how clear resets the reader index, and that is not what these cases are about. In big-endian I write 0xABC in twelve bits. The existing comment already says a byte reaches the buffer on its eighth bit. So after the write, writerIndex should be 1 and byte 0 should be 0xAB, with the nibble C pending. In big-endian the pending nibble should sit in the high half of its byte. writeAlign should then give a second byte of 0xC0 and move writerIndex to 2. Reading twelve bits back through the same instance gives 0xAB followed by the high nibble of 0xC0, which is 0xABC. I also check readableBits afterwards. The existing check shows that it counts the bytes in the buffer minus the bits already read (24 minus 12 leaves 12), so 16 minus 12 should leave 4.

In little-endian I write 0x3A5 in ten bits, which is binary 11_1010_0101. Value bits 0 to 7 fill byte 0 from its bit 0 upwards, so byte 0 is 0xA5. Value bits 8 and 9 are both 1. They go into bits 0 and 1 of the pending byte, so writeAlign should flush 0x03. Reading ten bits back in little-endian gives 0xA5 for the low eight and 0b11 for the next two, which is 0x3A5. If padding filled the wrong end, the second byte would be 0xC0, and both the byte check and the read-back would fail. That is exactly the behaviour the current test cannot tell apart.

I considered chaining the little-endian write onto the existing `out` after the 0xFD check, since the instance is already in little-endian order. But that byte sits at index 0 and the read position after clear is not pinned down anywhere, so a read-back there would depend on more than the test should assume. Separate buffers keep each case readable on its own. They also leave the existing 0xFD assertion untouched.

The edge cases are about partial bytes. Twelve bits leaves four pending, and ten bits leaves two. I check writerIndex before writeAlign, which confirms that the partial byte really is held back and not written early. The order of the calls matters. Each round trip reads only after writeAlign, because a read of the trailing bits before the flush would depend on whether reads see pending write bits. The existing comment does not promise that. Each new instance is recycled at the end, like the others in the test.

The file header lists what the test covers. It now has to mention full-width reads in both orders and writes that straddle a byte boundary and are read back, or the comment would be incomplete. The inline comments on the new lines give the bit arithmetic, in the same style as the ones that are already there. No import changes, since ByteOrder, Unpooled and ByteBuf are already imported.

Under the current test, a BitBuffer that pads leftover bits from the wrong end, or that assembles 32-bit values in the wrong byte order, still passes. With these cases, 0xABC written big-endian must come out as 0xAB and 0xC0 and read back as 0xABC. And 0x3A5 written little-endian must come out as 0xA5 and 0x03 and read back as 0x3A5. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Exercises BitBuffer over Netty buffers in one test. It covers big-endian and little-endian bit
  * order across byte boundaries, the state of an instance after recycle, masked writes that reach
  * the buffer a whole byte at a time, write alignment, byte-array writes, clear, and little-endian
- * packing of writes.
+ * packing of writes. It also checks full 32-bit reads whose top and bottom bits differ in both
+ * orders, and writes that straddle a byte boundary in both orders, flushed by write alignment and
+ * read back through the same instance.
  */
 package com.belnovik.codec;
 
@@ -38,6 +40,9 @@
         // Reading all 32 bits of 0xFFFFFFFF fills an int, which is -1, so the top bit comes back
         // as the sign.
         assertEquals(-1, BitBuffer.newInstance(Unpooled.wrappedBuffer(new byte[]{-1, -1, -1, -1})).read(32));
+        // 0x80 00 00 01 read whole keeps the first bit as the sign and the last bit as bit 0.
+        assertEquals(0x8000_0001,
+                BitBuffer.newInstance(Unpooled.wrappedBuffer(new byte[]{(byte) 0x80, 0, 0, 0x01})).read(32));
         bits.recycle();
 
         // Little-endian (Vorbis): LSB first, the first bit read is bit 0 of the value.
@@ -50,6 +55,10 @@
         // 5, which gives 0b11_1011.
         assertEquals(0b11_1011, bits.read(6));
         bits.recycle();
+        // Little-endian over 01 00 00 80: bit 0 of the first byte is value bit 0, and bit 7 of the
+        // last byte is value bit 31, so the result is 0x8000_0001.
+        assertEquals(0x8000_0001, BitBuffer.newInstance(
+                Unpooled.wrappedBuffer(new byte[]{0x01, 0, 0, (byte) 0x80})).order(ByteOrder.LITTLE_ENDIAN).read(32));
         // A recycled instance comes back big-endian with no pending bits.
         bits = BitBuffer.newInstance(Unpooled.wrappedBuffer(new byte[]{(byte) 0x80}));
         assertTrue(bits.read());
@@ -78,5 +87,33 @@
         bits.write(0b11111, 5);
         assertEquals(0xFD, out.getByte(0) & 0xFF);
         bits.recycle();
+
+        // Big-endian: 0xABC in twelve bits puts 0xAB in the buffer and keeps the nibble C pending.
+        // Alignment flushes it in the high half, 0xC0, and the same instance reads 0xABC back.
+        ByteBuf wide = Unpooled.buffer();
+        bits = BitBuffer.newInstance(wide);
+        bits.write(0xABC, 12);
+        assertEquals(1, wide.writerIndex());
+        assertEquals(0xAB, wide.getByte(0) & 0xFF);
+        bits.writeAlign();
+        assertEquals(2, wide.writerIndex());
+        assertEquals(0xC0, wide.getByte(1) & 0xFF);
+        assertEquals(0xABC, bits.read(12));
+        // 16 bits in the two bytes, minus the 12 read, leaves 4.
+        assertEquals(4, bits.readableBits());
+        bits.recycle();
+
+        // Little-endian: 0x3A5 (11_1010_0101) in ten bits puts value bits 0 to 7, 0xA5, in the
+        // first byte. Value bits 8 and 9 land in bits 0 and 1 of the next, which flushes as 0x03.
+        wide = Unpooled.buffer();
+        bits = BitBuffer.newInstance(wide).order(ByteOrder.LITTLE_ENDIAN);
+        bits.write(0x3A5, 10);
+        assertEquals(1, wide.writerIndex());
+        assertEquals(0xA5, wide.getByte(0) & 0xFF);
+        bits.writeAlign();
+        assertEquals(2, wide.writerIndex());
+        assertEquals(0x03, wide.getByte(1) & 0xFF);
+        assertEquals(0x3A5, bits.read(10));
+        bits.recycle();
     }
 }
